In the season list, pressing Up on the first row or Down on the last row does nothing at all: the key is swallowed and the selection stays put. For a series with many seasons, the only way back to the other end is to step through every row. Up on the first row should go to the last season, and Down on the last row to the first. Holding a key must still stop at the edge. The channel keys, which this handler ignores today, should move the selection by roughly a screenful and stop at either end.

The season list is handled by mode 3 of this listener. On an Up press it checks whether the selected row is 0, and on a Down press whether the selected row plus one equals the row count. In both cases the only effect is that the method returns true, so focus stays inside the list. That does its job of keeping focus from leaking out, but it also turns a press at either end into a dead key.

The cost grows with the length of the list. With 20 seasons and the selection on row 19, reaching the first season takes nineteen separate Up steps, or a long hold. The handler already knows exactly when the user is at an edge and already consumes that key, so the press is free to carry a useful meaning. No other key behaviour has to give way for that.

Take five seasons with row 4 selected and a single Down press. Under the present lines 4 + 1 equals 5, the method returns true and the selection remains on row 4. Under the new lines the same condition holds and the method still returns true, but the selection moves to row 0. Up on row 0 mirrors this: it is consumed today with no movement, and afterwards it lands on row 4.

Held keys need care. Android delivers a held key as a stream of ACTION_DOWN events with an increasing repeat count, so wrapping on every such event would send someone who holds Down spinning round the list, never coming to rest at the bottom. I therefore wrap only when getRepeatCount() is 0. A held Down arrives at row 4 of five and stays there, still consumed exactly as now, and a fresh press after letting go performs the wrap.

Wrapping solves the ends but not the middle of a long list, which is why the channel keys belong to the same piece of work. They commonly sit on TV remotes, and paging a list is a natural use for them. At present mode 3 returns false for any key other than Up and Down, so they are simply passed on. I give Channel Up the direction towards the first season and Channel Down the direction towards the last, matching the order in which rows appear on screen.

For the paging distance I considered a fixed number of rows, but that would be wrong on some screen or row height sooner or later. The list already reports its first and last visible positions, and their difference gives a step that follows the layout and leaves about one row of overlap. If rows 0 to 6 are visible and row 2 is selected in a list of 20, Channel Down today returns false and moves nothing. With the new branch the step is 6, the selection goes to row 8 and the key is consumed. When only one row is visible the difference is 0, so I hold the step at a minimum of 1.

Paging does not wrap. A large jump that passes the end and reappears at the other side is disorienting, so the target is clamped instead: from row 16 of 20 a step of 6 asks for row 22 and settles on 19. Another Channel Down on row 19 leaves the selection alone but is still consumed. Repeats are allowed for these keys, because holding one to run to the end is reasonable and the clamp makes it safe.

Empty and tiny lists deserve a check. With no rows the platform reports a selected position of -1 and a count of 0, so the present Down condition is true and the key is consumed. I keep that result, and the shared move method returns early when there is no row to go to. Channel keys on an empty list pass through, since there is nothing to page. With one row the wrap target equals the current row, so no selection call is made.

A different approach would be to make the adapter pretend to be endless, so the list never has an edge. That would distort the row count, which the Down check compares against, and would affect whatever else reads positions from the adapter. Moving the selection with setSelection keeps positions honest and stays within the listener that already owns the edge decision. Any selection listener attached to the list probably sees these moves like ordinary ones, which is what I want.

The error handling keeps its current shape. The move happens inside the existing try blocks and before z becomes true, so if the list throws, the exception is printed and the key is reported as not consumed, as it is today. The channel branch follows the same pattern, including the null check on seasonListView. Releases continue to pass through, because every condition in this mode still asks for ACTION_DOWN.

The listener's public surface does not move. SectionAnimatorListener2 reads the section field from an instance of this class, and both public fields keep their names and types, with the helper methods private. One thing still has to be checked elsewhere: whether the hosting screen reacts to channel keys while the season list has focus. If it does, this mode now takes the press first whenever the list has rows.

Tests should pin a fresh press at each edge, the same press with a repeat count of 1 leaving the selection alone, and a middle row still returning false for Up and Down. For paging they should cover a normal jump, clamping at both ends, and the empty list returning false. I would also assert that a channel key release returns false, since the comment at the top promises that for every key.

@@ -2,7 +2,8 @@
  * Key listener for a ModernSeriesM3uSection, where mode chooses which view's key handling it
  * supplies. Returning true consumes the key so default handling, such as moving focus, does not
  * run; returning false lets it continue. Every branch acts only on ACTION_DOWN events, so key
- * releases always pass through unconsumed.
+ * releases always pass through unconsumed. Holding a key delivers repeated ACTION_DOWN events; only
+ * the season list in mode 3 tells such a repeat apart from a fresh press.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 public final class SectionKeyListener5 implements View.OnKeyListener {
     /**
      * Values 0 to 3 select their own branches; any other value takes the default, which only
-     * blocks Up.
+     * blocks Up. Value 3 serves the season list: Up and Down wrap at its ends, and the channel keys
+     * move the selection by about one screenful.
      */
     public final int mode;
     public final ModernSeriesM3uSection section;
@@ -80,22 +82,36 @@
             case 3:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
-                        // Up on the first row is consumed so focus does not leave the list; on any
-                        // other row it passes through.
+                        // Up on the first row wraps to the last one. It is consumed so focus does
+                        // not leave the list; on any other row it passes through.
                         if (this.section.seasonListView != null && this.section.seasonListView.getSelectedItemPosition() == 0) {
+                            wrapSeasonSelection(event, this.section.seasonListView.getCount() - 1);
                             z = true;
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
                     return z;
+                } else if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    try {
+                        // The channel keys page through the list and are consumed even at its ends;
+                        // with no rows there is nothing to page, so they pass through.
+                        if (this.section.seasonListView != null && this.section.seasonListView.getCount() > 0) {
+                            pageSeasonSelection(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN);
+                            z = true;
+                        }
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
+                    return z;
                 } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 } else {
                     try {
-                        // Down on the last row is consumed. Example: with 5 seasons, selected row
-                        // 4 gives 4 + 1 == 5.
+                        // Down on the last row wraps to the first one and is consumed. Example:
+                        // with 5 seasons, selected row 4 gives 4 + 1 == 5.
                         if (this.section.seasonListView != null && this.section.seasonListView.getSelectedItemPosition() + 1 == this.section.seasonListView.getCount()) {
+                            wrapSeasonSelection(event, 0);
                             z = true;
                         }
                     } catch (Exception e22) {
@@ -112,4 +128,40 @@
                 return z;
         }
     }
+
+    /**
+     * Moves the season selection to the opposite end of the list. Only a fresh press wraps; the
+     * repeats sent while a key is held stop at the edge.
+     */
+    private void wrapSeasonSelection(KeyEvent event, int oppositeRow) {
+        if (event.getRepeatCount() == 0) {
+            moveSeasonSelection(oppositeRow);
+        }
+    }
+
+    /**
+     * Moves the season selection by about one screenful, keeping roughly one row of overlap.
+     * Example: with rows 0 to 6 visible and row 2 selected, paging forward selects row 8.
+     */
+    private void pageSeasonSelection(boolean forward) {
+        int visibleSpan = this.section.seasonListView.getLastVisiblePosition() - this.section.seasonListView.getFirstVisiblePosition();
+        int step = Math.max(1, visibleSpan);
+        int selectedRow = this.section.seasonListView.getSelectedItemPosition();
+        moveSeasonSelection(forward ? selectedRow + step : selectedRow - step);
+    }
+
+    /**
+     * Selects the given season row, clamped to the rows that exist. Does nothing if the list is
+     * empty or the row is already selected.
+     */
+    private void moveSeasonSelection(int row) {
+        int lastRow = this.section.seasonListView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        int targetRow = Math.max(0, Math.min(row, lastRow));
+        if (targetRow != this.section.seasonListView.getSelectedItemPosition()) {
+            this.section.seasonListView.setSelection(targetRow);
+        }
+    }
 }
